WorkoutTrackerGymLogApp always builds the real preferences helper, the real SQLite-backed repository and the stock view model providers, and nothing outside it can change that. A test that starts the app therefore has to work against the on-device database and preferences, and cannot put a stub view model behind a screen. Let a test application derived from this class supply its own preferences helper, its own repository and its own provider for any view model class, with the rest of the app wired around them. The shipped app must behave exactly as it does now, and activity injection must stay fixed.

WorkoutTrackerGymLogApp is a final Kotlin class, since it carries no open modifier, and its two storage singletons name their concrete classes inside the lazy blocks: AppPreferencesHelper(this) and WorkoutRepositoryImpl(this). The wiring is done by hand, in place of a generated component, so there is no module a test could swap. Whoever wants another repository has to change this class itself.

The property type already points the other way. repository is declared as WorkoutRepository, not as the SQLiteOpenHelper subclass behind it, so readers depend only on the abstraction. What is missing is a point at which someone else decides which implementation fills it. The view model map has the same gap: its entries are fixed in the literal, and a class without an entry cannot be created through the factory at all.

I know of two users of this class. Hilt_MainActivity casts getApplication() to WorkoutTrackerGymLogApp and calls getViewModelProviders(), and DashboardTest asks for the application context under that type and reads repository. A subclass satisfies both the cast and the type argument, so inheritance fits the way the application object is already reached. Both expressions keep compiling, because neither property changes its name or type.

So I open the class and move each construction into a protected open function that its lazy block calls. The alternative the code suggests is to turn the properties into settable vars. I reject that because an assignment can come after someone has read the old value, leaving two repositories in use at once. With a creation function under lazy, the choice is made once, on first read, and the value is kept.

Making the properties themselves open is the other candidate. An overriding property would have to repeat the lazy delegate to keep the single-instance promise, and one written as a plain getter would quietly build a new repository per read. Leaving the properties final and opening only the creation step keeps that promise in this class. The override just says what to build.

Calling an open function from a base class is risky when it happens during construction, because the subclass's fields are not set yet. Here the calls sit in lazy blocks, which the constructor does not run, so an override may use its own fields once the subclass is constructed. This is also why I leave navigationManager alone: it is created eagerly with the Application, and an overridable step there would run too early. It has no storage behind it that I want to replace.

One trap remains. If createRepository in a subclass reads repository, the lazy value is still being computed, the lock is re-entrant for the same thread, and the function is called again without end. I cannot rule that out by type, so I state it in the comments of both creation functions. An override that wants to wrap the real object calls super instead, which returns a fresh instance and never touches the property.

For the view models I add a function that returns replacement providers keyed by class, empty by default. The lookup goes by modelClass.getName(), and the keys in viewModelProviders have to equal the fully qualified class name. A string key in an override would let a typing slip pass silently, with the stock provider still answering. Taking the Class object and turning it into its name here removes that mistake. The signature does not tie the class to what its provider builds, so a mismatched pair still compiles, and the comment says so.

The replacements are joined with the plus operator on maps, where the right-hand side wins for an equal key. I put them on the right so that a subclass replaces a stock entry as well as adding a new one. The literal no longer stands directly against the declared property type once it is an operand, so I write its type arguments out and do not rely on what the factories happen to have in common.

Take an application subclass whose createRepository returns an in-memory fake. Under the present lines that subclass does not compile, and reading repository can only give a WorkoutRepositoryImpl. Under the new lines the first read returns the fake, a second read returns the same object, and the WorkoutViewModel_Factory entry, whose lambda returns repository, hands that fake to the view model. This class then never constructs WorkoutRepositoryImpl.

Take next an override map with one entry, from WorkoutViewModel's class to a stub provider. The name of that class equals the key already provided by WorkoutViewModel_HiltModules.KeyModule, so the merged map has the same number of entries as before and that key now leads to the stub. For the shipped application the override map is empty, and the result holds the same keys and the same factories in the same order as today.

Opening the class has a side effect I do not want. In an open Kotlin class a member marked override is itself open unless it says final, so injectMainActivity would become replaceable. The activity has to receive the same navigationManager as the view models, and a subclass that forgets this would split navigation in two. I mark the function final, which keeps it as closed as it is now. The comments that tie the repository to WorkoutRepositoryImpl and the view models to their stock factories also need rewording, since they hold only for the defaults.

A test should pin down both sides. With the plain application, repository is a WorkoutRepositoryImpl and two reads give one instance. With a subclass that counts its calls, each creation function runs once however many reads follow, the fake comes back from the property, and an overridden view model class resolves to its stub while the other keys keep their factories. A class that has no stock entry should also become resolvable once the subclass supplies a provider for it.

@@ -4,7 +4,10 @@
  * use cases are created by lazy on first read. Kotlin's default lazy mode is synchronized, so each
  * is built once per process, even if two threads read it first. Hilt_MainActivity casts the
  * application to reach injectMainActivity and viewModelProviders, and that is how these fields
- * reach the activity and its view models.
+ * reach the activity and its view models. The class is open so that a test application can extend
+ * it: the protected functions create the preferences helper and the repository and may replace view
+ * model providers, and the rest of the wiring uses whatever they return. The application itself
+ * keeps their defaults.
  */
 package com.meltavia.workouttrackergymlog
 
@@ -46,9 +49,15 @@
 /**
  * Holds the app's singletons once and wires them by hand, in place of the component Hilt's
  * processor would generate: MainActivity is injected through [injectMainActivity], and each view
- * model is built by its *_Factory, looked up by the name its KeyModule provides.
+ * model is built by its *_Factory, looked up by the name its KeyModule provides, unless a subclass
+ * replaces that provider.
+ *
+ * A subclass substitutes parts of the wiring by overriding [createAppPreferencesHelper],
+ * [createRepository] or [viewModelProviderOverrides]. They are called from lazy blocks and not from
+ * this class's constructor, so an override may use the subclass's own fields once the subclass is
+ * constructed. The properties stay final, so every reader still shares one instance of each.
  */
-class WorkoutTrackerGymLogApp : Application(), MainActivity_GeneratedInjector {
+open class WorkoutTrackerGymLogApp : Application(), MainActivity_GeneratedInjector {
 
     /**
      * Created eagerly with the Application. MainActivity and every view model that takes a
@@ -59,13 +68,26 @@
      * Created by whichever dependency reads it first: the unit provider, the time-interval use
      * cases or a view model.
      */
-    val appPreferencesHelper by lazy { AppPreferencesHelper(this) }
+    val appPreferencesHelper by lazy { createAppPreferencesHelper() }
     /**
-     * WorkoutRepositoryImpl is itself the SQLiteOpenHelper, so this one instance serves every
-     * caller. The database file is opened when readableDatabase or writableDatabase is first asked
-     * for.
+     * Builds the helper that [appPreferencesHelper] then keeps. A subclass overrides this to supply
+     * a helper of its own. The override must not read [appPreferencesHelper]: that lazy value is
+     * still being computed, so the read would call this function again without end.
      */
-    val repository: WorkoutRepository by lazy { WorkoutRepositoryImpl(this) }
+    protected open fun createAppPreferencesHelper(): AppPreferencesHelper = AppPreferencesHelper(this)
+    /**
+     * Built by [createRepository] on first read and then kept, so one instance serves every caller.
+     */
+    val repository: WorkoutRepository by lazy { createRepository() }
+    /**
+     * Builds the repository that [repository] then keeps. WorkoutRepositoryImpl is itself the
+     * SQLiteOpenHelper, and its database file is opened when readableDatabase or writableDatabase
+     * is first asked for. A subclass that returns another implementation, such as an in-memory one,
+     * keeps this class from creating that helper at all. To wrap the real repository, an override
+     * calls super; it must not read [repository], for the reason given at
+     * [createAppPreferencesHelper].
+     */
+    protected open fun createRepository(): WorkoutRepository = WorkoutRepositoryImpl(this)
     /**
      * Reading appPreferencesHelper here builds that lazy helper first if it does not exist yet.
      */
@@ -90,15 +112,16 @@
 
     /**
      * Hilt_MainActivity looks entries up by modelClass.getName(), so each key a KeyModule returns
-     * must equal its view model's fully qualified class name. A class with no entry here cannot be
-     * created through that factory.
+     * must equal its view model's fully qualified class name. The entries of
+     * [viewModelProviderOverrides] are laid over the stock ones under the same kind of key. A class
+     * with an entry in neither cannot be created through that factory.
      */
     val viewModelProviders: Map<String, Provider<out ViewModel>> by lazy {
         // Each dependency is handed over as a Provider lambda that returns a shared field. The
         // exception is History's use case lambda, which builds a new HistoryUseCase around a new
         // GetWorkouts each time it is called. mapOf keeps the last value for a repeated key, so
         // two equal keys would leave one view model without a provider.
-        mapOf(
+        mapOf<String, Provider<out ViewModel>>(
             ProfileViewModel_HiltModules.KeyModule.provide() to
                 ProfileViewModel_Factory.create({ this }, { navigationManager }),
             MeasurementViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
@@ -113,13 +136,26 @@
                 SettingsViewModel_Factory.create({ this }, { navigationManager }, { appPreferencesHelper }),
             WorkoutViewModel_HiltModules.KeyModule.provide() to
                 WorkoutViewModel_Factory.create({ this }, { navigationManager }, { repository }, { appPreferencesHelper }),
-        )
+        ) + viewModelProviderOverrides().mapKeys { (modelClass, _) -> modelClass.name }
     }
 
     /**
+     * Providers that a subclass puts in place of the stock ones, or adds for view models that have
+     * none. Empty by default. It is read once, when [viewModelProviders] is first read, and an
+     * entry here wins over a stock entry for the same class.
+     *
+     * The key is the view model class itself, so its name always matches the one Hilt_MainActivity
+     * looks up. The types do not tie a class to what its provider builds: each provider must return
+     * an instance of the class it is listed under.
+     */
+    protected open fun viewModelProviderOverrides(): Map<Class<out ViewModel>, Provider<out ViewModel>> =
+        emptyMap()
+
+    /**
      * Hilt_MainActivity.onCreate calls this before ComponentActivity.onCreate runs, giving the
-     * activity the same navigationManager the view models use.
+     * activity the same navigationManager the view models use. Final, because an override in an open
+     * class is itself open otherwise, and a subclass could then give the activity a different one.
      */
-    override fun injectMainActivity(mainActivity: MainActivity) =
+    final override fun injectMainActivity(mainActivity: MainActivity) =
         MainActivity_MembersInjector.injectNavigationManager(mainActivity, navigationManager)
 }
